The update tests only cover accepting the offered version. Nothing checks what happens when the user turns the update down. A regression there could start the APK download anyway or leave the dialog open, and no test would catch it. The decline path needs its own case.

Today `appUpdate` installs version 1.0.9 and opens the main screen as the first user. It waits for the update dialog, checks its message and clicks `BUTTON_POSITIVE`. It then follows the started `MyIntentService` through to the install intent. The negative button of the same dialog is never pressed, so declining is not covered at all. If the negative handler also started the service, every test would still pass.

I want a second test that sets up the same state as `appUpdate`. It grants the storage permissions, calls `installedVersion("1.0.9")`, opens the main screen and waits for the dialog. Then it presses `BUTTON_NEGATIVE` instead. The permissions are granted on purpose: without them a missing download could simply mean the permission was absent, not that declining worked. The `FileProvider` cache reset and the public Download directory setup are not needed, because no file should ever be written here. I keep it as a separate test rather than tacking it onto `appUpdate`, because one dialog can only be answered once.

The tricky part is timing. An `AlertDialog` button click is delivered through a handler message, and the dismissal follows it as another message. Checking `getNextStartedService()` right after `performClick()` could pass without the click ever having run. So the test first uses `waitFor` until `dialog.isShowing()` is false. Since the dismissal is queued after the click message, this also shows the click handler has run. This relies on the dialog closing on a negative click, which is the default `AlertDialog` behaviour. Only then does the test assert that no service was started. The dialog variable is effectively final, so the lambda can capture it.

Take the same seeded user at version 1.0.9. Today, accepting yields one started intent for `MyIntentService`, and declining is unchecked. With the new case, declining must leave `getNextStartedService()` returning null and the dialog closed. The only other change is a static import of `assertNull`.

@@ -8,6 +8,7 @@
 package com.qualenor.ydxs.app.main.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,4 +141,21 @@
         // 1.0.10 is the version offered; the downloaded file must exist and be non-empty.
         assertTrue(new File(root, "Download/ydxs-1.0.10.apk").length() > 0);
     }
+
+    @Test
+    public void appUpdateDeclined() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permission is granted so that a missing download can only come from the user's choice.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        installedVersion("1.0.9");
+        openMain("13800000001", "T1", "张一");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog; the dismissal follows the click handler, so once the dialog
+        // is gone the handler has run and must not have asked for the APK download.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
